The crop-farm circle always alternates between a grow chant and a harvest chant. Someone who only wants crops sped up, for example to harvest by hand or with another circle, or who only wants ripe crops collected without paying for growth, cannot set up a farm that does just one of the two. Farms should be able to run grow only, harvest only, or both in turn as today. The choice should survive a save and reload. Existing callers and existing saved farms must keep the alternating behaviour they have now.

Today the circle's whole schedule rests on one boolean, harvestNext. In func_70071_h_, once ticksUntilAction reaches zero and a caster exists, the branch on harvestNext runs either runAction("harvest", caster), then clears the flag and sets the delay to 1, or runAction("grow", caster), then sets the flag and the delay to intervalTicks. configure forces harvestNext to false, so every farm starts with grow, and nothing else ever chooses a chant. There is simply no way to run one chant without the other.

That matters because the two chants serve different needs. A grow-only field lets the player, or a separate harvest circle, decide when to collect. A harvest-only field suits crops that grow on their own, where the grow chant is pure cost. Both are natural uses of a circle that already knows its zone, its interval and its caster. All that is missing is a way to pick the chant.

I want a three-way mode rather than two extra booleans. Two booleans would allow a "neither" state that makes the entity pointless, and they would leave it unclear how the existing alternating cycle maps onto them. A small public nested enum with BOTH, GROW_ONLY and HARVEST_ONLY names exactly the three meaningful behaviours. It is public because callers have to pass it in and may read it back.

The only construction call site in the program uses the six-argument configure, passing caster, ground, radius, the interval or 200, the lifetime and the effects flag. That signature has to keep working unchanged. So it becomes a thin delegate to a new seven-argument configure with FarmMode.BOTH, and the old body moves into the new overload. A null mode is treated as BOTH there. That keeps the field non-null without adding a separate rule for it.

Inside the seven-argument configure, the starting phase follows the mode. The old lines set ticksUntilAction to 0 and harvestNext to false. The new lines keep the zero delay but set harvestNext to whether the mode is HARVEST_ONLY. For BOTH and GROW_ONLY that is still false, which is the old start. The comment above it currently says the grow phase makes the first call run grow at once, and that would be false for a harvest-only farm, so it needs a new wording.

In the tick method, I put a branch for the single-chant modes ahead of the existing harvestNext branch and leave that branch as it is. GROW_ONLY and HARVEST_ONLY call runAction with their one chant name. If the entity is still alive they set ticksUntilAction to intervalTicks and return. The existing comment about the false result from runAction moves up so it covers both paths. That result means field_70128_L was set during the chant, and in that case nothing is reset and the early return at the top takes over.

Going through the alternating branch would also have been possible, by forcing harvestNext each time, but that route would reuse the delay of 1 after a harvest. A harvest-only farm would then fire on every call, which is clearly wrong.

Take intervalTicks 200 as an example. Under the present lines, and under BOTH afterwards, the pattern the existing comment states stays intact: grow at call 0, harvest at 200, grow at 201, harvest at 401. Under GROW_ONLY the farm grows at calls 0, 200 and 400. Under HARVEST_ONLY it harvests at calls 0, 200 and 400. With intervalTicks 1 the single-chant modes act on every call. That follows from the countdown, where a delay of 1 is decremented to 0 and falls through in the same call.

The caster check is untouched. It sits before the mode dispatch, so a farm of any mode without a caster still waits 20 calls and tries again. An empty zone still makes runAction return true, so a single-chant farm also just waits another interval when there are no crops.

harvestNext keeps its meaning for BOTH. For the single-chant modes I keep it pointing at their one chant, so the flag never contradicts the mode if someone inspects it or switches modes later. Its javadoc needs to say that only the alternating mode reads it.

I am also adding a small setMode so a running farm can change behaviour without being reconfigured. It stores the mode, with null meaning BOTH, and realigns harvestNext the same way configure does. It leaves ticksUntilAction alone, so the switch takes effect at the next scheduled action instead of firing one right away. getMode sits next to hasVisuals for symmetry.

Persistence is the part that needs the most care. func_70014_b gains an integer "FarmMode" holding the ordinal, written with the same func_74768_a call already used for the other fields. The enum comment says entries are saved by ordinal and new ones belong at the end. In func_70037_a I read it back with func_74762_e, and I check the key with func_74764_b, the same way FarmVisuals is already read. If the key is missing or the value is out of range, the mode is BOTH. A save written before this change therefore loads as an alternating farm with its stored FarmHarvestNext phase intact, which is exactly what it was. After loading, a single-chant mode realigns harvestNext, much as configure does. Nothing existing in the tag changes: every current key keeps its name and type, and only one key is added.

Spawn data stays as it is. writeSpawnData and readSpawnData send only the visuals flag, and the client copy has no use for the mode because all chanting happens server-side behind the field_72995_K check. Changing that buffer layout would alter the spawn packet for no gain.

A test should pin down several things. A farm configured through the six-argument overload must produce the grow-harvest-grow timing at calls 0, 200 and 201 with the default interval. GROW_ONLY and HARVEST_ONLY must each fire their own chant at calls 0, 200 and 400 and never the other chant. A tag without FarmMode must load as BOTH, keeping its saved harvestNext. A tag with FarmMode set to an out-of-range value such as 7 must also load as BOTH. A HARVEST_ONLY farm must round-trip through NBT, and its harvestNext must come back true even if the stored flag was false.

@@ -52,10 +52,27 @@
      */
     private int ticksUntilAction;
     /**
-     * Phase flag: false runs grow next, true runs harvest next.
+     * Phase flag: false runs grow next, true runs harvest next. Only the alternating mode reads it;
+     * the single-chant modes keep it pointing at their one chant.
      */
     private boolean harvestNext;
     private boolean visualsEnabled = true;
+    /**
+     * Which chants the farm runs; farms configured or saved without a mode alternate both.
+     */
+    private FarmMode mode = FarmMode.BOTH;
+
+    /**
+     * Chant selection for a farm. Saved by ordinal, so new entries go at the end.
+     */
+    public enum FarmMode {
+        /** Grow, then harvest intervalTicks calls later, then grow again on the next call. */
+        BOTH,
+        /** Only grow, once every intervalTicks calls. */
+        GROW_ONLY,
+        /** Only harvest, once every intervalTicks calls. */
+        HARVEST_ONLY
+    }
 
     public EntityCropFarm(World world) {
         super(world);
@@ -65,6 +82,13 @@
     }
 
     public void configure(EntityLivingBase caster, BlockPos center, int radius, int intervalTicks, int lifetimeTicks, boolean visualsEnabled) {
+        configure(caster, center, radius, intervalTicks, lifetimeTicks, visualsEnabled, FarmMode.BOTH);
+    }
+
+    /**
+     * Same as the six-argument configure, but picks which chants run; a null mode alternates both.
+     */
+    public void configure(EntityLivingBase caster, BlockPos center, int radius, int intervalTicks, int lifetimeTicks, boolean visualsEnabled, FarmMode mode) {
         this.centerX = center.func_177958_n();
         this.centerY = center.func_177956_o();
         this.centerZ = center.func_177952_p();
@@ -72,9 +96,11 @@
         // size multiplier tops out at 32.
         this.radius = Math.max(1, Math.min(16, radius));
         this.intervalTicks = Math.max(1, intervalTicks);
-        // Zero delay plus the grow phase make the first call after configuring run grow at once.
+        this.mode = mode == null ? FarmMode.BOTH : mode;
+        // Zero delay makes the first call after configuring run at once: grow, unless the mode only
+        // harvests.
         this.ticksUntilAction = 0;
-        this.harvestNext = false;
+        this.harvestNext = this.mode == FarmMode.HARVEST_ONLY;
         this.visualsEnabled = visualsEnabled;
 
         setCaster(caster);
@@ -89,6 +115,19 @@
         return visualsEnabled;
     }
 
+    public FarmMode getMode() {
+        return mode;
+    }
+
+    /**
+     * Switches the chants a running farm uses; a null mode alternates both. The countdown is kept,
+     * so the new mode acts at the next scheduled action.
+     */
+    public void setMode(FarmMode mode) {
+        this.mode = mode == null ? FarmMode.BOTH : mode;
+        this.harvestNext = this.mode == FarmMode.HARVEST_ONLY;
+    }
+
     @Override
     public void func_70071_h_() {
         super.func_70071_h_();
@@ -109,12 +148,20 @@
             return;
         }
 
+        // A false result from runAction means field_70128_L became set during the chant; the phase
+        // is left as it is, and the early return at the top stops any further work.
+        if (mode == FarmMode.GROW_ONLY || mode == FarmMode.HARVEST_ONLY) {
+            // Single-chant modes repeat their one chant every intervalTicks calls; with
+            // intervalTicks 200 that is calls 0, 200 and 400.
+            if (!runAction(mode == FarmMode.HARVEST_ONLY ? "harvest" : "grow", caster)) return;
+            ticksUntilAction = this.intervalTicks;
+            return;
+        }
+
         // Cycle: grow, then harvest intervalTicks calls later, then grow again on the very next
         // call; with intervalTicks 200 that is grow at call 0, harvest at 200, grow at 201,
         // harvest at 401.
         if (harvestNext) {
-            // A false result means field_70128_L became set during the chant; the phase is left as
-            // it is, and the early return at the top stops any further work.
             if (!runAction("harvest", caster)) return;
             harvestNext = false;
             ticksUntilAction = 1;
@@ -222,6 +269,7 @@
         tag.func_74768_a("FarmActionDelay", ticksUntilAction);
         tag.func_74757_a("FarmHarvestNext", harvestNext);
         tag.func_74757_a("FarmVisuals", visualsEnabled);
+        tag.func_74768_a("FarmMode", mode.ordinal());
     }
 
     @Override
@@ -237,6 +285,12 @@
         harvestNext = tag.func_74767_n("FarmHarvestNext");
         // A missing FarmVisuals key defaults to visible instead of false.
         visualsEnabled = !tag.func_74764_b("FarmVisuals") || tag.func_74767_n("FarmVisuals");
+        // A missing or unknown FarmMode falls back to alternating both chants, as older saves did.
+        int modeIndex = tag.func_74762_e("FarmMode");
+        FarmMode[] modes = FarmMode.values();
+        mode = tag.func_74764_b("FarmMode") && modeIndex >= 0 && modeIndex < modes.length ? modes[modeIndex] : FarmMode.BOTH;
+        // Single-chant modes keep the phase flag on their own chant.
+        if (mode != FarmMode.BOTH) harvestNext = mode == FarmMode.HARVEST_ONLY;
         field_70145_X = true;
     }
 
